The editor's save is only checked for the outside of what it writes: the file is a JPEG, lands in the right folder, opens the share screen and is as wide as the canvas. Nothing checks what the picture holds. A save that wrote a blank image, the wrong height, the sticker's selection handles, a sticker at its old place, or leftovers of an earlier save would still pass. The tests should pin down that the saved image is the canvas as the user means it: full size, the chosen background, stickers where they were dragged, no handles, and nothing from earlier saves.

Today the save test decodes the JPEG only to compare its width with the canvas width. It also checks the first two bytes and that the canvas is cleared afterwards. The height is never compared, and no pixel of the saved file is ever read. Other tests in the class read pixels all the time. They compare colours of the background bitmap, of a tinted icon and of mirrored columns. So this gap is not a Robolectric limit. The content of the one output the user actually keeps is simply not covered.

The simplest gap to close is the size. The line that decodes the bytes and compares getWidth with canvas.getWidth() would accept a file that is, say, 1000 wide and 500 high for a canvas of 1000 by 1000. I want the same one-line string comparison the class already uses elsewhere, such as the margin pair left + "," + top. Here that means canvas width "x" height against the decoded width "x" height. A wrong height then fails with both sizes in the message.

For the content I need a reference, and the class offers two. One is a known colour. Choosing item 1 of rlv_background_color_ds gives 0xFF8A50FD at both ends of the background, as the background test already asserts through assertEnds. The other is BitmapUtils.getViewBp, which the tests already use to read what a view draws. For a plain canvas the known colour is the strongest check, because it does not depend on any drawing helper. For a canvas with stickers or a translucent background I cannot name the expected colours, so I compare the saved file with a drawing of the canvas taken just before the save. The save probably draws the same view, since its width already matches the canvas. If it drew something else, the comparison would fail, and that is the point.

JPEG is lossy, so the existing assertColour, with its tolerance of 8 per channel for RGB_565 rounding, is too tight. Here is an example. A flat 0xFF8A50FD area coming back as 0xFF8F50F0 differs by 13 in blue. That fails at 8, although the picture is right. The class has no way to widen this, so I give assertColour an overload with an explicit tolerance and make the two-argument form delegate with 8. Every existing caller keeps exactly the tolerance it has now. The comment inside the loop still uses 8 for its example, worded so it stays true. For saved pixels I use a named tolerance of 24 per channel. That is three times the RGB_565 allowance, and a comment says why: JPEG's blocks shift flat colours and smear edges. 24 is still far too tight to let a red handle over a purple background pass.

I also avoid the places where JPEG is worst. A grid helper gives the nine points at the quarter positions of the canvas. For a canvas of 1000 by 800 those are x of 250, 500 and 750 against y of 200, 400 and 600. That keeps away from the outer edge and from the rounded-corner curve that the background test covers. The middle point is the canvas centre, where a new sticker is placed, so the sticker is sampled too.

The handle check needs the points where handles would show. A helper turns a view's getLocationOnScreen into canvas coordinates by subtracting the canvas's own screen position and adding half the view's size. The sticker test already uses this kind of location arithmetic for the sticker's centre when touching the scale handle. I take the three handle centres while the sticker is selected. Then I clear the selection the way the app does it, with a tap on empty canvas. selected() confirms this, and I draw the canvas. After that I select the sticker again by touching its icon, again as the existing test does, and save. If the worker kept the handles, the saved file would differ from the drawing at exactly those points. I deliberately do not hide the handles myself by setting their visibility. The app might lay out a deselected sticker differently, and the reference must be the app's own unselected state.

I considered doing the same for a text box, whose edit_delete handle goes away when the box is deselected. But the only deselecting path the class shows is adding a second box, and that leaves a new selected box with its own handle. There is no clean reference state, so text boxes stay out of this change.

The drag case makes sure the saved image follows moved stickers and not their starting place. The sticker is dragged up and left by a quarter of the canvas, using the same pair of touches as the drag check, and then deselected. The comparison then uses the grid plus the icon's new centre. I do not rotate it. The screen location of a rotated view is harder to reason about, and the drag alone already separates the two placements. The grid's centre point, where the sticker used to be, now has to match whatever the drawing shows there.

The leftover case covers a worker that might reuse an earlier bitmap. The save test shows that the canvas is emptied after a save: one child and no background bitmap. So a second save must give the empty canvas as drawn at that moment, including at the point where the first sticker was. I take that point before the first save, because the sticker view is gone afterwards.

Permission handling is not the subject of these new cases. The existing test already shows that, once the storage permission is held, a tap on tv_two_save goes straight to the worker. Its second save calls saved(dir) directly, and saved asserts that the first started activity is ShareSjActivity. So a small helper grants STORAGE through the application shadow and taps save. It waits through saved, which also checks the folder, and decodes the file named in the "photo" extra, asserting it decodes at all. Calling it twice works because saved takes the next started activity each time.

One thing still to check is the folder. The existing save test expects an empty folder at its start, and the new tests write into that same folder. This relies on each test getting fresh application storage, which Robolectric probably provides, since the existing test already works from a clean folder.

The translucent-background case keeps alpha in the picture. Setting sb_background_tz_alpha to 40 makes the background view's alpha 0.4. The background test notes that a drawing of the image view alone still reads alpha 255, so the drawing has to be of the whole canvas, where the parent applies the child's alpha. The test then states that the file is that blend and not the opaque colour.

Last, the class comment lists what the helpers do. I extend it to say that saves are decoded and compared with a drawing of the canvas, using a wider per-channel tolerance for JPEG pixels, so the description stays true.

@@ -3,7 +3,9 @@
  * list-item taps and hand-built touch events, then checks the canvas fl_two, whose child 0 stays
  * put while each added sticker or text box is appended from index 1. The private helpers find a
  * page's views through the editor's child fragments, catch the dialog a tap shows, wait for the
- * save's worker to open the share screen, and compare colours with a per-channel tolerance.
+ * save's worker to open the share screen, decode the JPEG it was opened on, and compare colours
+ * with a per-channel tolerance, a wider one for saved JPEG pixels, which are checked against a
+ * drawing of the canvas taken just before the save.
  * Sign-in state goes through SPUtils' own storage, and AppTest's tear-down resets the static
  * caches between tests.
  */
@@ -56,6 +58,12 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * JPEG's 8 × 8 blocks shift flat colours a little and smear edges, so a pixel of a saved file
+     * may differ by 24 per channel, three times the RGB_565 allowance.
+     */
+    private static final int JPEG_TOLERANCE = 24;
 
     @Test
     public void iconStickerIsAddedDraggedScaledFlippedAndDeleted() {
@@ -257,7 +265,9 @@
         byte[] jpeg = Files.readAllBytes(new File(shown.getStringExtra("photo")).toPath());
         // 0xFF 0xD8 is the marker every JPEG file starts with.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        assertEquals(canvas.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The image has the canvas's full size, its height as well as its width.
+        assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), decoded.getWidth() + "x" + decoded.getHeight());
         click(a, tv_two_save);
         saved(dir);
         // Each save makes a new file instead of overwriting the last one.
@@ -370,6 +380,93 @@
         assertArrayEquals(new int[]{0xFF00FF20, 0xFF7100FF}, (int[]) handed[0]);
     }
 
+    @Test
+    public void savedJpegIsTheWholeCanvasInItsBackgroundColour() {
+        MainActivity a = editor();
+        View canvas = a.findViewById(fl_two);
+        clickItem(find(a, 1, rlv_background_color_ds), 1);
+        Bitmap jpeg = saveJpeg(a);
+        assertEquals(canvas.getWidth() + "x" + canvas.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
+        // With nothing on the canvas but a solid background, every sampled point of the file is
+        // that background's colour, not a blank image of the right size.
+        for (int[] p : grid(canvas)) {
+            assertColour(0xFF8A50FD, jpeg.getPixel(p[0], p[1]), JPEG_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void savedJpegMatchesTheCanvasUnderATranslucentBackground() {
+        MainActivity a = editor();
+        View canvas = a.findViewById(fl_two);
+        clickItem(find(a, 1, rlv_background_color_ds), 1);
+        ((SeekBar) find(a, 1, sb_background_tz_alpha)).setProgress(40);
+        // Drawn through the canvas, the background's 0.4 alpha is applied by its parent, so this
+        // is the blend the user sees and the file must hold, not the opaque colour.
+        Bitmap drawn = BitmapUtils.getViewBp(canvas);
+        assertSavedAs(drawn, saveJpeg(a), grid(canvas));
+    }
+
+    @Test
+    public void savedJpegShowsTheStickerButNotItsHandles() {
+        MainActivity a = editor();
+        ViewGroup canvas = a.findViewById(fl_two);
+        clickItem(find(a, 1, rlv_background_color_ds), 1);
+        clickItem(find(a, 0, rlv_icon), 0);
+        idle();
+        View sticker = canvas.getChildAt(1);
+        List<int[]> points = grid(canvas);
+        // The handles' centres, taken while they show: where a saved selection would appear.
+        for (int id : new int[]{iv_free_fight_photo_delete, iv_free_fight_photo_scale, iv_free_fight_photo_jingxiang}) {
+            points.add(centreIn(canvas, sticker.findViewById(id)));
+        }
+        // The canvas as the user means it: the same sticker, its selection cleared by a tap on
+        // empty canvas the way the app clears it.
+        click(canvas);
+        assertFalse(selected(sticker));
+        Bitmap meant = BitmapUtils.getViewBp(canvas);
+        // Selected again, so the save starts from a sticker whose handles show.
+        touch(sticker.findViewById(iv_free_fight_photo_icon), ACTION_DOWN, 0, 0);
+        assertTrue(selected(sticker));
+        assertSavedAs(meant, saveJpeg(a), points);
+    }
+
+    @Test
+    public void savedJpegHasTheStickerWhereItWasDragged() {
+        MainActivity a = editor();
+        ViewGroup canvas = a.findViewById(fl_two);
+        clickItem(find(a, 1, rlv_background_color_ds), 1);
+        clickItem(find(a, 0, rlv_icon), 0);
+        ImageView icon = canvas.getChildAt(1).findViewById(iv_free_fight_photo_icon);
+        // Up and left by a quarter of the canvas, so the sticker leaves the centre it was added at.
+        touch(icon, ACTION_DOWN, 200, 300);
+        touch(icon, ACTION_MOVE, 200 - canvas.getWidth() / 4f, 300 - canvas.getHeight() / 4f);
+        idle();
+        click(canvas);
+        Bitmap meant = BitmapUtils.getViewBp(canvas);
+        List<int[]> points = grid(canvas);
+        // The grid's middle point is where the sticker was; this one is where it is now.
+        points.add(centreIn(canvas, icon));
+        assertSavedAs(meant, saveJpeg(a), points);
+    }
+
+    @Test
+    public void secondSaveHoldsNothingOfTheFirst() {
+        MainActivity a = editor();
+        ViewGroup canvas = a.findViewById(fl_two);
+        clickItem(find(a, 1, rlv_background_color_ds), 1);
+        clickItem(find(a, 0, rlv_icon), 0);
+        idle();
+        List<int[]> points = grid(canvas);
+        // Taken before the first save, which removes the sticker's view from the canvas.
+        points.add(centreIn(canvas, canvas.getChildAt(1)));
+        saveJpeg(a);
+        assertEquals(1, canvas.getChildCount());
+        // The second save must show the emptied canvas as it is drawn now, with no trace of the
+        // first sticker or background.
+        Bitmap empty = BitmapUtils.getViewBp(canvas);
+        assertSavedAs(empty, saveJpeg(a), points);
+    }
+
     private static MainActivity editor() {
         MainActivity activity = start();
         click(activity, tv_main_two);
@@ -422,6 +519,18 @@
         return started;
     }
 
+    /** Grants storage, saves, waits for the share screen and decodes the JPEG it was opened on. */
+    private static Bitmap saveJpeg(MainActivity activity) {
+        // With the permission already held, a tap on save goes straight to the worker without a
+        // request, as the second save in the save test shows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        click(activity, tv_two_save);
+        Intent shown = saved(new File(File10Util.getBasePath("image_zy")));
+        Bitmap jpeg = BitmapFactory.decodeFile(shown.getStringExtra("photo"));
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
     private static boolean selected(View sticker) {
         for (int id : new int[]{iv_free_fight_photo_delete, iv_free_fight_photo_scale, iv_free_fight_photo_jingxiang}) {
             // A sticker counts as selected only while all three of its handles show.
@@ -432,6 +541,27 @@
         return true;
     }
 
+    /** The centre of view in the canvas's own pixels, which are also the saved JPEG's pixels. */
+    private static int[] centreIn(View canvas, View view) {
+        int[] c = new int[2], v = new int[2];
+        canvas.getLocationOnScreen(c);
+        view.getLocationOnScreen(v);
+        return new int[]{v[0] - c[0] + view.getWidth() / 2, v[1] - c[1] + view.getHeight() / 2};
+    }
+
+    /** The nine quarter points of the canvas, clear of its edges and rounded corners. */
+    private static List<int[]> grid(View canvas) {
+        List<int[]> points = new ArrayList<>();
+        // E.g. a 1000 × 800 canvas gives x 250, 500, 750 against y 200, 400, 600; the middle one
+        // is where a new sticker is centred.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                points.add(new int[]{canvas.getWidth() * i / 4, canvas.getHeight() * j / 4});
+            }
+        }
+        return points;
+    }
+
     private static String style(EditText text) {
         // Colour, alpha, rounded text size in px and shadow dx, joined with spaces for a one-line
         // compare.
@@ -461,11 +591,24 @@
         assertColour(right, image(bg).getPixel(image(bg).getWidth() - 1, 5));
     }
 
+    /** The saved JPEG has the drawing's size and, at each point, its colour within JPEG_TOLERANCE. */
+    private static void assertSavedAs(Bitmap drawn, Bitmap jpeg, List<int[]> points) {
+        assertEquals(drawn.getWidth() + "x" + drawn.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
+        for (int[] p : points) {
+            assertColour(drawn.getPixel(p[0], p[1]), jpeg.getPixel(p[0], p[1]), JPEG_TOLERANCE);
+        }
+    }
+
     private static void assertColour(int expected, int actual) {
+        assertColour(expected, actual, 8);
+    }
+
+    private static void assertColour(int expected, int actual, int tolerance) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            // Compares blue, green and red (shifts 0, 8, 16) with a tolerance of 8 each and
-            // ignores alpha; e.g. 0xFF8A50FD against 0xFF8850F8 differs by 5, 0 and 2 and passes.
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
+            // Compares blue, green and red (shifts 0, 8, 16) with the given tolerance each and
+            // ignores alpha; e.g. with 8, 0xFF8A50FD against 0xFF8850F8 differs by 5, 0 and 2 and
+            // passes.
+            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, tolerance);
         }
     }
 }
